When a page of cases on the home screen fails to load, the spinner just stops. After a failed refresh the list stays empty, and after a failed load-more nothing shows that anything went wrong. Please tell the user at the end of the list that loading failed, and let a tap there ask for the same page again. If no cases are loaded yet, the tap should reload the header sections too. Repeated taps, or a pull while a page is still loading, must not mix an outdated page into the list; only the latest page request should count.

The weak spot is the failure path of initList. Its onError stops both animations and does nothing else. The comment there explains that mlist and offset are left unchanged, so the next load-more asks for the same page again. That keeps the paging state sound, but the user is told nothing. The only way forward is to guess that another pull might help.

It is worst on a refresh. A refresh clears the shared list and sets offset back to "0" before it asks for the first page, so a failure leaves an empty list with no explanation. It looks exactly like a server that has no cases to show. A failed load-more is milder, but a user who sees the animation stop can easily take it for the end of the list.

The end of the list is the natural place for the message. The screen already uses a footer there, footView, which appears only after the server reports the last page. A second row in the same spot, with different words and a tap action, follows a pattern the list already has. I prefer it to a toast, which the user can miss and which offers nothing to press. Reusing footView itself would blur two opposite meanings: "there is no more" and "there is more, but it did not arrive".

The row is a plain TextView built in code, so no layout resource is needed. It has two failure texts. With an empty mlist it says 内容加载失败，点击重试, and with cases already present it says 更多内容加载失败，点击重试. The distinction is cheap and tells the user whether the whole list is missing or only its continuation.

What a tap does follows from the same condition. In both cases it calls initList, and because onError leaves offset alone, that asks for exactly the page that failed. If mlist is empty, the tap calls getData first. A failed first page probably means the connection was down, in which case the header sections have probably failed as well, and reloading only the cases would leave the top of the screen bare. When cases are already present, the headers have no part in the failure and are left alone.

I considered having the tap call startRefresh on the swipe layout when the list is empty. That would depend on the layout's own animation and state before any request goes out. Calling getData and initList directly sends the same requests a refresh sends, and there is nothing to reset, since the list is empty and offset has not moved.

A tappable retry makes overlapping requests easier to produce, and the present code has no defence against them. Any response to initList is processed, whatever has happened since it was sent. If a retry is under way and the user pulls to refresh, both answers are appended to the same list. So each call to initList takes a number from a counter, pageRequest, and both callbacks return at once when their number is no longer the newest. A simple busy flag would be the obvious alternative, but it would have to refuse the refresh, and the refresh is precisely the request that should win.

Take a first page that loads and returns 20 as the next offset, followed by a load-more that fails. Under the present lines the request carries "20", onError stops the animations, and the screen looks as it did before the pull. Under the new lines the same request fails, the row appears with 更多内容加载失败，点击重试, and a tap sends "20" again. If that succeeds, the row goes and the cases are appended.

Now take a refresh during that second request. Say the load-more with "20" is request 2, and the refresh sets offset to "0" and sends request 3. Today a late answer to request 2 still lands in the freshly cleared list and moves the offset as well. With the counter, 2 differs from 3, so that answer is dropped before it touches the list, the offset or the animations. The answer to request 3 stops both animations itself, whether it succeeds or fails, so dropping the older one leaves no spinner hanging.

While a request is running, the row should not invite another tap. initList therefore sets its text to 正在加载… and disables it on every call, including a load-more pull made while the row is showing. When the row is not in the list, this has no visible effect. A failure enables it again with the right text. Disabling also means a quick double tap sends one page request instead of two.

The row must never appear twice. A second failure in a row finds it already attached, and adding the same footer again would give the list two entries for it. So the display helper removes it before adding it. removeFooterView is harmless when the view is not attached, and the refresh path already relies on that for footView. A refresh removes the row too, and a successful page removes it before the end-of-list footer can be added, so the two never stand side by side.

One lifecycle detail matters. The binding is inflated once and reused, while initView runs each time the activity-created callback fires. If initView built a new row each time, an older one could still be attached to the reused list with no reference left to remove it. The row is therefore created only when retryView is null. It exists before the refresh listener is set, so initList can always rely on it.

Some comments have to keep pace. The class description should mention the retry row, the offset comment should say that only the newest request's response moves the cursor, and the note in onError should say that a tap, as well as a load-more, repeats the page. Nothing public changes. HomeMainActivity still creates the fragment with its no-argument constructor, and the message icon that MessageActivityTest looks up is not involved.

A test should pin down four things. A failed first page shows one tappable row, and tapping it sends the header requests and a page request with offset "0". A failed load-more shows the other text, and a tap sends the unchanged offset and no header request. Two failures in a row still leave one row, and a success leaves none. Finally, with two page requests outstanding, answering the older one changes neither the list nor the offset, whichever order the answers come in. How UntilHttp can be made to answer on demand in a test still has to be checked.

@@ -4,7 +4,9 @@
  * inflated once in onCreateView, and initView wires the list, the pull-to-refresh layout and the
  * message button once the activity exists. Each refresh clears the shared list, resets the paging
  * offset, calls getData for the four header sections and calls initList for the first page.
- * Load-more calls only initList, which continues from the offset the server returned last. Taps
+ * Load-more calls only initList, which continues from the offset the server returned last. A page
+ * that fails to load leaves a retry row at the end of the list; tapping the row asks for that page
+ * again, and for the header sections as well while the list is still empty. Taps
  * that switch pages post strings on the default EventBus, and a MsgRedEntity event swaps the
  * message icon.
  */
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +80,20 @@
     private List<MainListEntity.DataBean.ListBean> mlist = new ArrayList<>();
     private MainListAdapter mListAdapter;
     /**
-     * Paging cursor sent as a string to listIndividualCase; a refresh resets it to "0" and each
-     * page response replaces it with the server's next offset.
+     * Paging cursor sent as a string to listIndividualCase; a refresh resets it to "0" and the
+     * response to the newest page request replaces it with the server's next offset.
      */
     private String offset = "0";
+    /**
+     * Number of the newest page request. initList raises it on every call, and an answer that
+     * belongs to a lower number is dropped, so a retry and a pull cannot both fill the list.
+     */
+    private int pageRequest = 0;
+    /**
+     * Row shown at the end of the list after a page failed to load; tapping it asks for the same
+     * page again. A refresh or a page that arrives removes it.
+     */
+    private TextView retryView;
     /**
      * Footer shown only after the server reports the last page; a refresh removes it again.
      */
@@ -123,6 +136,11 @@
         mListAdapter = new MainListAdapter(mContext, mlist);
         // Inflated once but not attached; initList adds it only when the last page arrives.
         footView = View.inflate(mContext, R.layout.layout_footview, null);
+        // Built only once, because the list in the reused binding may still hold the row from
+        // before; a new instance could not be used to remove the old one.
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
         binding.listviewMain.setAdapter(mListAdapter);
         binding.listviewMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,6 +174,9 @@
                 offset = "0";
                 binding.swipe.setEnableLoadmore(true);
                 binding.listviewMain.removeFooterView(footView);
+                // A retry row left by an earlier failure goes too; it comes back only if the new
+                // first page fails as well.
+                binding.listviewMain.removeFooterView(retryView);
                 // The header sections and the first page load independently; the spinner is
                 // stopped by whichever of listCard or initList finishes first.
                 getData();
@@ -463,9 +484,17 @@
     }
 
     /**
-     * Fetches one page of cases starting at the current offset and appends it to mlist.
+     * Fetches one page of cases starting at the current offset and appends it to mlist. Only the
+     * newest call counts: if another one starts before the answer is here, the answer is dropped.
      */
     private void initList() {
+
+        // Both callbacks compare this number with pageRequest to see whether they are still wanted.
+        final int request = ++pageRequest;
+        // If the retry row is in the list, it now shows that loading is under way and cannot be
+        // tapped again; showRetryView enables it after a failure.
+        retryView.setText("正在加载…");
+        retryView.setEnabled(false);
 
         Map<String, String> map = new HashMap<>();
         map.put("offset", offset);
@@ -473,7 +502,15 @@
             @Override
             public void onResponse(String data, String response) {
 
+                // A newer request is on its way and will stop the animations itself.
+                if (request != pageRequest) {
+                    return;
+                }
+
                 MainListEntity entity = new Gson().fromJson(response, MainListEntity.class);
+
+                // The page has arrived, so there is nothing left to retry.
+                binding.listviewMain.removeFooterView(retryView);
 
                 // Both animations are stopped, because this call serves both a refresh and a
                 // load-more.
@@ -497,13 +534,65 @@
 
             @Override
             public void onError(String msg, String response) {
-                // On failure, mlist and offset are left unchanged, so the next load-more asks for
-                // the same page again.
+                // The failure of an outdated request says nothing about the newest one.
+                if (request != pageRequest) {
+                    return;
+                }
+
+                // On failure, mlist and offset are left unchanged, so the next load-more or a tap
+                // on the retry row asks for the same page again.
                 binding.swipe.finishRefreshing();
                 binding.swipe.finishLoadmore();
-
-            }
-        });
+                showRetryView();
+
+            }
+        });
+    }
+
+    /**
+     * Builds the retry row with its tap action. Its text is set by initList while a page is
+     * loading and by showRetryView after a failure.
+     */
+    private TextView createRetryView() {
+
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setGravity(Gravity.CENTER);
+        // 14 dp above and below the text make the row easy to hit.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, mContext.getResources().getDisplayMetrics());
+        tv.setPadding(0, padding, 0, padding);
+
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list means the first page failed, and the header requests sent along
+                // with it may have failed too, so they are repeated as well.
+                if (mlist.isEmpty()) {
+                    getData();
+                }
+                initList();
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Puts the retry row at the end of the list, ready to be tapped. The text tells a list that
+     * is missing altogether from one that only lacks its next page.
+     */
+    private void showRetryView() {
+
+        if (mlist.isEmpty()) {
+            retryView.setText("内容加载失败，点击重试");
+        } else {
+            retryView.setText("更多内容加载失败，点击重试");
+        }
+        retryView.setEnabled(true);
+
+        // Removed first, because after a second failure in a row it is already in the list and
+        // would otherwise be added twice.
+        binding.listviewMain.removeFooterView(retryView);
+        binding.listviewMain.addFooterView(retryView);
     }
 
     /**
